The failing-input checks in the property description tests always put the bad input last. For attached descriptions it is also second in its own property list. So a reply that gave the property's position, or one that lost every input after a failure, would still pass. The header promises that failing inputs are traced by their position in the request array. I want cases where a failing input comes first and where one comes between two good ones. These should show the error index follows the request position and later inputs are still described in order.

Today each of the two tests makes one request with the failing input at the very end. In describeTypeProperties the list is Item, then ItemRevision, and ItemRevision is asked for item_id, which it lacks. The test checks that the revision's output holds one entry named "Name" and that the first partial error carries index 1. In describeCreateInput the names are "Document", "Folder" and "Gadget". The unknown "Gadget" sits at index 2, and the test checks two create descriptions and a partial error with index 2.

Both checks are weaker than they look. In the attached request, item_id is the second name in ItemRevision's own propNames, so its position there is 1. ItemRevision is also input 1. An implementation that reported the property's position instead of the input's would give the same 1 and pass.

In the create request the unknown name is last, so nothing comes after it. An implementation that stopped at the first failure would still return Document and Folder. An index taken as the last input's position, or as the request length minus one, would also give 2. The header states that failing inputs are traced by their index in the request array, but no case tells that rule apart from these look-alikes.

So I want two more cases, each built to separate the rule from a wrong one. The first asks for attached descriptions of ItemRevision with "object_name" then "item_id", followed by Item with just "item_id". The failing property is still second in its own list, position 1, but its input is now at position 0. The partial error must carry 0.

The same case also checks the input after the failing one. Item should still come back with one entry whose display name is "ID" and which is required. That matches what the existing test already expects of Item's item_id. ItemRevision should still hold one entry, "Name", so the good property next to the bad one survives.

The second case asks for create descriptions of "Document", "Gadget", "Folder". Under the position rule the error carries 1, where the last-index look-alike would say 2. Two descriptions should come back in request order. The first is Document with object_name, object_desc, item_id and uom_tag, as the existing test pins. The second is Folder with two property descriptions, as the existing test also expects. That shows the input after the failure is still described and keeps its place.

I do not check what the attached map holds for a type whose only property fails. The existing test never shows whether such a type maps to an empty array or is left out, and a new test should not guess. Both failing inputs therefore also ask for a property the type does have. I also check only the first partial error, exactly as the present tests do, and rely on no other accessor of the service data.

Comparing Document's property names now needs the same stream-and-map expression twice. I move it into a small static helper beside info, taking a CreateDesc and returning the names as an Object array, just as the present toArray call gives. The existing assertArrayEquals against a String array then behaves exactly as before. describeCreateInput switches to the helper without any loosened check, and the Arrays import stays in use inside it. I considered a helper that looks descriptions up by name instead of position. The attached output is only ever read by position here, and I see no name field on it that the file already uses, so positional reads stay.

The header comment gets one more sentence saying that two further tests move the failing input to the front or the middle. No existing assertion weakens. No caller outside the test class relies on anything here beyond the existing info builder, which keeps its signature. If the stand-in ever began reporting property positions, the first new test would now fail with 1 against an expected 0. If it began stopping at the first unknown type, the second new test would fail on the description count.

@@ -3,7 +3,9 @@
  * names wanted. One test reads attached descriptions for two types and checks display name,
  * required flag, LOV and property type by position. The other requests create descriptions for
  * three type names and checks the property order, naming patterns and the secondary description
- * for the revision. Failing inputs are traced by their index in the request array.
+ * for the revision. Failing inputs are traced by their index in the request array. Two further tests
+ * move the failing input to the front or the middle, so the index is seen to follow the request
+ * position and the inputs after it are still described in order.
  */
 package com.teamcenter.services.strong.core;
 
@@ -34,6 +36,11 @@
         return info;
     }
 
+    static Object[] propNames(CreateDesc desc)
+    {
+        return Arrays.stream(desc.propDescs).map(propDesc -> propDesc.propName).toArray();
+    }
+
     /** The named properties of each type described, their own or inherited, with their property types; a property the type lacks errs. */
     @Test
     void describeTypeProperties() throws Exception
@@ -55,6 +62,25 @@
         assertEquals(1, response.serviceData.getPartialError(0).index);
     }
 
+    /** A failing input ahead of a good one: the error carries its request position and the later type is still described. */
+    @Test
+    void describeTypePropertiesFailingFirst() throws Exception
+    {
+        // item_id is asked of ItemRevision at input index 0, as its second property, so the error
+        // must carry 0, the input position, and not 1, the position within propNames.
+        AttachedPropDescsResponse response = PropDescriptorService.getService(loggedIn()).getAttachedPropDescs2(
+            new PropDescInfo[] { info("ItemRevision", "object_name", "item_id"), info("Item", "item_id") });
+
+        PropDescOutput2[] revision = response.inputTypeNameToPropDescOutput.get("ItemRevision");
+        assertEquals(1, revision.length);
+        assertEquals("Name", revision[0].propertyDesc.displayName);
+        PropDescOutput2[] item = response.inputTypeNameToPropDescOutput.get("Item");
+        assertEquals(1, item.length);
+        assertEquals("ID", item[0].propertyDesc.displayName);
+        assertTrue(item[0].propertyDesc.isRequired);
+        assertEquals(0, response.serviceData.getPartialError(0).index);
+    }
+
     /** The properties creating each type takes, and an item's revision as a secondary description; an unknown type errs. */
     @Test
     void describeCreateInput() throws Exception
@@ -65,8 +91,7 @@
 
         assertEquals(2, response.createDescs.length);
         CreateDesc document = response.createDescs[0];
-        assertArrayEquals(new String[] { "object_name", "object_desc", "item_id", "uom_tag" },
-            Arrays.stream(document.propDescs).map(desc -> desc.propName).toArray());
+        assertArrayEquals(new String[] { "object_name", "object_desc", "item_id", "uom_tag" }, propNames(document));
         assertArrayEquals(new String[] { "nnnnnn" }, document.propDescs[2].namingPatterns);
         // The secondary map's values must be cast to SecCreateDesc to reach the type name.
         assertEquals("DocumentRevision", ((SecCreateDesc) document.secondaryCreateDescs.get("revision")).businessObjectTypeName);
@@ -74,4 +99,18 @@
         // The error holder on this response is named srvData, not serviceData.
         assertEquals(2, response.srvData.getPartialError(0).index);
     }
+
+    /** An unknown type between two known ones: both are described in request order and the error carries index 1. */
+    @Test
+    void describeCreateInputFailingBetween() throws Exception
+    {
+        // "Gadget" sits at index 1; an index taken from the end of the request would read 2, and
+        // stopping at the first failure would lose "Folder".
+        CreateDescResponse response = PropDescriptorService.getService(loggedIn()).getCreateDesc(new String[] { "Document", "Gadget", "Folder" });
+
+        assertEquals(2, response.createDescs.length);
+        assertArrayEquals(new String[] { "object_name", "object_desc", "item_id", "uom_tag" }, propNames(response.createDescs[0]));
+        assertEquals(2, response.createDescs[1].propDescs.length);
+        assertEquals(1, response.srvData.getPartialError(0).index);
+    }
 }
